A screen that shows a caption or link beside the looping banner has no way to learn from the pager which banner is showing. The dots are the only output, and the page positions include the two copy pages. Let the owner be told the index of the banner, counted from 0 without the copies, once per change and even when there are no dots. Existing owners should notice nothing.

onPageSelected already translates a page position into a banner index: page 0 gives count - 3, the last page gives 0, and any other page gives position - 1. That index is a local variable used only to choose between focusId and unfocusId for the dots. An owner that wants to keep a caption in step with the banner has to repeat the same arithmetic, including the two copy pages. The method also returns early when mImageViews is null, so a banner without dots never gets as far as the mapping.

I want to hand the index out through a small nested interface and a setter, because owners already supply the handler and the runnable through setters. A protected hook would also work, but it would force every owner to subclass. Exposing a getter for the index would leave owners without a moment at which to read it. The constructor stays as it is, so the places that call it with a page list, a pager and dots still compile, and an owner that registers nothing gets no call.

The wrap-around needs care. When the pager rests on a copy page it probably moves on to the banner that page copies, which selects a second page for the same banner. Reporting every selection would therefore announce that banner twice. I keep the last index in shownBanner and report only when it differs. It starts at 0 because currentPosition starts at 1, and page 1 maps to 0. The index is kept up to date even while no listener is set, so a listener that arrives late hears only about later changes. The limit is that only the index is compared: if the owner swaps the page list and the new list shows the same index, there is no call. The owner knows about that swap, since it makes it.

The null check on the dots moves from the early return to the loop, while the check for fewer than three pages stays first. I make the call after the dots are painted, so that if the listener itself changes the page, the outer call does not repaint older dots over the newer ones.

Take five pages, so three banners. With null dots, selecting page 2 only records the position and returns early today; afterwards banner is 1, shownBanner goes from 0 to 1 and the listener receives 1. With dots, going from page 1 to page 0 lights dot 2 today and tells nobody; afterwards it lights the same dot and reports 2. Selecting page 3 next gives 2 again, so there is no second report. A test should pin down both sequences, the same wrap at the other end (page 4 reports 0, then page 1 reports nothing), and silence with fewer than three pages.

@@ -38,11 +38,26 @@
      * Starts at 1 because page 0 is the copy of the last banner.
      */
     private int currentPosition = 1;
+    /**
+     * The banner selected last. Starts at 0 because page 1 holds the first banner.
+     */
+    private int shownBanner = 0;
+    private OnBannerChangeListener bannerChangeListener;
+
+    /** Told the index of the selected banner, counted from 0 without the copy pages. */
+    public interface OnBannerChangeListener {
+        void onBannerChanged(int banner);
+    }
 
     public LoopPageChangeListener(List<View> loopImages, ViewPager pager, ImageView[] imageViews) {
         this.mLoopImages = loopImages;
         this.pager = pager;
         this.mImageViews = imageViews;
+    }
+
+    /** Called when the banner index changes, so not for the jump from a copy page to its banner. */
+    public void setOnBannerChangeListener(OnBannerChangeListener bannerChangeListener) {
+        this.bannerChangeListener = bannerChangeListener;
     }
 
     public void setmLoopImages(List<View> loopImages) {
@@ -78,7 +93,7 @@
         currentPosition = position;
         int count = mLoopImages == null ? 0 : mLoopImages.size();
         // Fewer than three pages cannot hold a real banner plus its two copies.
-        if (count < 3 || mImageViews == null) {
+        if (count < 3) {
             return;
         }
         int banner;
@@ -91,9 +106,18 @@
         } else {
             banner = position - 1;
         }
-        for (int i = 0; i < mImageViews.length; i++) {
-            if (mImageViews[i] != null) {
-                mImageViews[i].setBackgroundResource(i == banner ? focusId : unfocusId);
+        if (mImageViews != null) {
+            for (int i = 0; i < mImageViews.length; i++) {
+                if (mImageViews[i] != null) {
+                    mImageViews[i].setBackgroundResource(i == banner ? focusId : unfocusId);
+                }
+            }
+        }
+        // A copy page and the banner it copies share one index, so the jump is not reported.
+        if (banner != shownBanner) {
+            shownBanner = banner;
+            if (bannerChangeListener != null) {
+                bannerChangeListener.onBannerChanged(banner);
             }
         }
     }
